The max file size check for `com.obnonex.log.file.maxsize` accepts malformed values. A unit is recognised anywhere in the text, so "5GBfoo" and "10KBMB" pass. Negative and zero sizes such as "-10MB" or "0" pass too. Validation should reject these at startup with the usual invalid-value message, as it already does for a non-positive backup index.

Today `validateMaxFileSize` trims and upper-cases the value. It then searches for "KB", then "MB", then "GB" with `indexOf` and keeps everything before the first occurrence of the first of those units that it finds. Whatever comes after the unit is never looked at. For "5GBfoo" the working string is "5GBFOO", "GB" is found at position 1, and `s` becomes "5". `Long.valueOf` accepts that, so the value passes. "10KBMB" passes the same way as "10". The only other test is that the remainder parses as a long, so "-10MB" gives "-10" and "0" stays "0", and both are accepted. None of these is a usable size. Whatever later reads the size probably either fails on them or quietly turns them into something the user did not mean. The validator exists to catch bad values early, with a clear message, so these cases belong there.

The fix is to accept a unit only as a suffix. I check `endsWith` for each of the three units and drop the last two characters when one matches. I then require the number to be greater than zero. That second part follows the pattern `validateMaxBackupIndex` already uses: a `valid` flag set from a comparison inside a try, false on `NumberFormatException`, and one `throwInvalidValue` afterwards. Because of that, the error text for `com.obnonex.log.file.maxsize` stays exactly as it is. I also considered keeping `indexOf` and checking that the unit sits at the end. `endsWith` says that directly and lets me drop the `index` variable.

Behaviour that should not change: " 10mb" still becomes "10MB", then "10", and passes. "1000" with no unit still passes. "10 MB" is still rejected, because "10 " does not parse as a long, before or after. A null value still returns early. The rotate-daily check at the top of the method is untouched. Whether a default size applies when the user sets none probably still has to be checked. The method validates `getMaxFileSize()` even when the flag is not user-set, so that default must be a positive, well-formed size. Something like "10MB" would be fine.

The comment above the parsing says the remainder "must parse as a long". That becomes false, so it has to say that the unit must be at the end and the number must be positive. I will give a rejected example as well.

Tests should cover these cases. "10mb", "1000" and " 2GB" are accepted. "5GBfoo" is now rejected: no suffix matches, and `Long.valueOf("5GBFOO")` throws. "10KBMB" is rejected because it becomes "10KB", which does not parse. "-10MB" and "0" are rejected by the positivity check. "MB" alone is rejected as before, since "" does not parse.

@@ -144,22 +144,21 @@
             String value = config.getMaxFileSize();
             if (value == null)
                 return;
-            // One unit suffix is removed and the rest must parse as a long. For example, " 10mb"
-            // becomes "10MB" and then "10", while "1000" is accepted as it is.
+            // One unit suffix is removed from the end and the rest must parse as a positive long.
+            // For example, " 10mb" becomes "10MB" and then "10", while "1000" is accepted as it
+            // is. A unit that is not at the end, as in "5GBfoo", and sizes such as "0" or "-10MB"
+            // are rejected.
             String s = value.trim().toUpperCase();
-            int index;
-            if ((index = s.indexOf("KB")) != -1) {
-                s = s.substring(0, index);
-            } else if ((index = s.indexOf("MB")) != -1) {
-                s = s.substring(0, index);
-            } else if ((index = s.indexOf("GB")) != -1) {
-                s = s.substring(0, index);
-            }
-            try {
-                Long.valueOf(s);
+            if (s.endsWith("KB") || s.endsWith("MB") || s.endsWith("GB"))
+                s = s.substring(0, s.length() - 2);
+            boolean valid;
+            try {
+                valid = Long.valueOf(s) > 0;
             } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid)
                 throwInvalidValue(value, "com.obnonex.log.file.maxsize");
-            }
         }
 
         static void validateMaxBackupIndex(final boolean isMaxBackupIndexSpecifiedByUser, final LogConfigPropsImpl config, final boolean rotateDaily) throws InvalidLogPropertyException {
